The notification list always cuts a folded message to two lines, and a screen has no way to ask for a different preview length. Let the screen choose how many lines a folded notification shows, even after the list is on display. Two stays the default, and anything below one counts as one.

Whether a row can be expanded must follow the chosen length. That includes rows that are already open: today a long message first judged while open is marked as having nothing to expand and loses its arrow.

The preview length is a literal today. When a notification is folded, convert calls setMaxLines(2) on the content view and sets an ellipsis at the end. Nothing on the adapter lets a screen influence that number, so a tablet layout or a denser list has to live with two lines. The obvious need is a value held by the adapter that the folded branch reads instead of the literal.

Replacing the literal is not enough, because the number has a second consequence. Each notification carries an expandable verdict: -1 means not yet judged, 0 means nothing to expand, 1 means the arrow is shown. The verdict is taken once, after layout, and then stored on the bean. It is only valid for the line limit in force when it was taken, so a new limit makes every stored verdict suspect.

So the setter has to do three things when the value really changes: keep the new limit, put every notification in the adapter's data back to -1, and ask the list to rebind. If the requested number equals the current one, it returns early, so a screen that sets the same value repeatedly does not throw away good verdicts or redraw for nothing. I clamp with Math.max(1, lines), since a limit of zero would leave a row with no text at all.

Resetting to -1 exposes a weakness in how the verdict is taken. The listener looks only at the ellipsis count of the last line and treats zero as nothing to expand. That works for a folded row, but an open row takes the else branch, where the two-line limit is not applied, so its text probably runs to full length with no ellipsis. Once verdicts can be retaken while some rows are open, this stops being a corner case.

Take a message that wraps to five lines and is open when it is judged. Under the present lines the last line has an ellipsis count of 0, so setNeedExpand(0) runs and img_expand goes to GONE, which leaves the reader without the arrow for folding it again. With the new check the line count, 5, is also compared with the limit, 2, so the verdict is 1 and the arrow stays. A two-line open message gives 2 against 2 and is still 0.

Now take a folded message that needs exactly three lines. At the default limit its second line is ellipsized, so the verdict is 1 both before and after the change. If the screen raises the limit to three, the row is laid out again with three lines and no ellipsis, and 3 is not greater than 3, so the verdict becomes 0 and the arrow goes away. Without the reset it would keep a verdict of 1 and show an arrow that opens nothing.

The other thing the reset exposes is the lifetime of the global layout listener. It is added on a bind with verdict -1 and the present code never removes it; it simply goes quiet because its own -1 check fails from then on. If I put notifications back to -1, those quiet listeners wake up. Each one holds the content view and the notification it was created for, and the view may have been recycled for a different message in the meantime, so an old listener could judge one notification by another one's text.

I therefore make the listener finish its work and leave. At bind time I store the notification as the tag of tv_content, and the listener compares that tag with the notification it captured. If they differ, the row has moved on and the listener removes itself without judging anything. If they match, it waits until there is a Layout, removes itself, and then takes the verdict. Comparing adapter positions instead would also be possible, but positions shift when data changes, while the tag says directly which item the view was last bound to.

Removal has one subtlety: the view tree observer a view returns depends on whether it is attached. Asking a detached view to remove a listener that was registered with the window does nothing. So the listener returns first when tv_content is not attached, and does not take a verdict from a row sitting outside the window. If that row comes back, the tag decides; if the notification is bound elsewhere while still at -1, that bind registers its own listener.

There is also the case where two views briefly carry the same notification, for example during a change animation. The first listener stores the verdict and the second then finds it already made. I let the second one skip the judging but still draw the row from the stored verdict, so it does not keep the look of whatever it showed before being recycled.

Drawing the verdict is currently written out twice, in the listener and in the branches for 0 and 1, with the same theme test in each. As the same row can now be judged more than once, I want both paths to go through one method, so that a re-judged row and a plainly rebound one cannot drift apart. The outcomes stay as they are: theme 2 uses color_main_light either way, other themes use selector_notify_item_white_bg for an expandable row and color_313E60 for the rest, and the arrow is VISIBLE or GONE accordingly. I keep the separate tests for 0 and 1, and the catch block still falls back to 0.

For existing callers the contract holds. NotificationManageActivity builds the adapter from a layout id and the list of notifications, and that constructor is untouched, so it gets two lines unless it asks otherwise. The one visible difference without using the option is the open-row verdict, which is the flaw described above. I assume nothing else uses the tag of tv_content; that is probably so, but worth a quick search.

A test should pin down the default of two, the clamp for 0 and negative numbers, and that setting the current value leaves stored verdicts alone. On a device it should cover the five-line open message keeping its arrow, the three-line message losing it when the limit goes from two to three, and regaining it when the limit goes back. Scrolling far enough to recycle rows before changing the limit is the case that proves old listeners no longer interfere.

@@ -25,8 +25,28 @@
 
 public class NotifyListAdapter extends BaseQuickAdapter<NotificationBean, BaseViewHolder> {
 
+    // 折叠时正文最多显示的行数
+    private int collapsedLines = 2;
+
     public NotifyListAdapter(int layoutResId, List<NotificationBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置折叠时正文最多显示的行数，小于1按1处理
+     * 行数变化后所有条目会重新判断是否可展开
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        for (NotificationBean notification : getData()) {
+            // 之前的判断基于旧的行数，需要重新判断
+            notification.setNeedExpand(-1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +98,10 @@
         holder.setText(R.id.tv_time, notification.getCreateTime(WidgetManage.getInstance().getCurrentCountry()));
         holder.setText(R.id.tv_content, notification.getContent());
         TextView tv_content = holder.getView(R.id.tv_content);
+        // 记录当前绑定的通知，避免复用后用错误的内容判断是否可展开
+        tv_content.setTag(notification);
         if (notification.isFold()) {
-            tv_content.setMaxLines(2);
+            tv_content.setMaxLines(collapsedLines);
             tv_content.setEllipsize(TextUtils.TruncateAt.END);
             holder.getView(R.id.img_expand).setRotation(90);
         } else {
@@ -88,32 +110,27 @@
         }
         if (notification.isNeedExpand() == -1) {
             try {
-                // 布局完成后根据内容是否被省略决定是否可展开
+                // 布局完成后根据内容是否被省略或超过折叠行数决定是否可展开
                 tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (notification.isNeedExpand() == -1) {
-                            Layout textLayout = tv_content.getLayout();
-                            if (textLayout != null) {
-                                int ellipsisCount = textLayout.getEllipsisCount(tv_content.getLineCount() - 1);
-                                if (ellipsisCount <= 0) {
-                                    notification.setNeedExpand(0);
-                                    if (ThemeManager.getTheme() == 2) {
-                                        holder.getView(R.id.view_click).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_main_light));
-                                    } else {
-                                        holder.getView(R.id.view_click).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_313E60));
-                                    }
-                                    holder.getView(R.id.img_expand).setVisibility(View.GONE);
-                                } else {
-                                    notification.setNeedExpand(1);
-                                    if (ThemeManager.getTheme() == 2) {
-                                        holder.getView(R.id.view_click).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_main_light));
-                                    } else {
-                                        holder.getView(R.id.view_click).setBackgroundResource(R.drawable.selector_notify_item_white_bg);
-                                    }
-                                    holder.getView(R.id.img_expand).setVisibility(View.VISIBLE);
-                                }
+                        if (!tv_content.isAttachedToWindow()) {
+                            return;
+                        }
+                        boolean isBound = tv_content.getTag() == notification;
+                        Layout textLayout = tv_content.getLayout();
+                        if (isBound && textLayout == null) {
+                            return;
+                        }
+                        tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (isBound) {
+                            if (notification.isNeedExpand() == -1) {
+                                int lineCount = tv_content.getLineCount();
+                                // 展开状态下没有省略号，需要比较总行数
+                                boolean isCut = textLayout.getEllipsisCount(lineCount - 1) > 0 || lineCount > collapsedLines;
+                                notification.setNeedExpand(isCut ? 1 : 0);
                             }
+                            showExpandState(holder, notification.isNeedExpand() == 1);
                         }
                     }
                 });
@@ -123,22 +140,25 @@
                 notification.setNeedExpand(0);
             }
         } else if (notification.isNeedExpand() == 0) {
-            if (ThemeManager.getTheme() == 2) {
-                holder.getView(R.id.view_click).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_main_light));
-            } else {
-                holder.getView(R.id.view_click).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_313E60));
-            }
-            holder.getView(R.id.img_expand).setVisibility(View.GONE);
+            showExpandState(holder, false);
         } else if (notification.isNeedExpand() == 1) {
-            if (ThemeManager.getTheme() == 2) {
-                //适配亮色模式
-                holder.getView(R.id.view_click).setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_main_light));
-            }else {
-                holder.getView(R.id.view_click).setBackgroundResource(R.drawable.selector_notify_item_white_bg);
-            }
-            holder.getView(R.id.img_expand).setVisibility(View.VISIBLE);
+            showExpandState(holder, true);
         }
         ViewTouch.getInstance().removeTouchListener(holder.itemView);
         ViewTouch.getInstance().bindFadeTouch(holder.itemView);
     }
+
+    // 根据是否可展开设置背景和箭头
+    private void showExpandState(BaseViewHolder holder, boolean expandable) {
+        View clickView = holder.getView(R.id.view_click);
+        if (ThemeManager.getTheme() == 2) {
+            //适配亮色模式
+            clickView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_main_light));
+        } else if (expandable) {
+            clickView.setBackgroundResource(R.drawable.selector_notify_item_white_bg);
+        } else {
+            clickView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_313E60));
+        }
+        holder.getView(R.id.img_expand).setVisibility(expandable ? View.VISIBLE : View.GONE);
+    }
 }
